The shop page with its two tabs has the same selection logic written out several times. Startup, the sell tab and the buy tab each set the buttons and panels by hand, and the code that attaches the sell or buy list to the shared list view exists in two nearly identical copies. Because of this, a future fix to one tab can easily miss the other, and startup only half sets the sell tab state. I want one definition of what selecting a tab means, used at startup, on every tab tap and when the data arrives. Behaviour should stay as it is today.

Today `showSellTab` and `showBuyTab` are mirror images. Each sets `sellButton` and `buyButton` selected or unselected, hides one panel with `ViewUtils.setGone`, shows the other, and then binds its list if that list's adapter exists. `bindSellList` and `bindBuyList` are also mirror images: each sets one adapter on `listView` and a new item listener for the same list. At the end of `bindShopInfo`, an if/else on `sellButton.isSelected()` picks between the two bind methods. `loadShopBooks` repeats part of the sell-tab selection in its own lines, but only part of it: it selects `sellButton` and shows `sellView`, and never touches `buyButton` or `buyView`.

The cause is that "which tab is current" is encoded in four places with slightly different wording. The class header promises that the adapter and listener are always swapped together. That promise holds only because two pairs of methods were written identically by hand.

I'll keep `showSellTab` and `showBuyTab` public with their current names, because they are tab actions and probably wired up as click handlers by name. Each becomes a one-line call into a private `showTab(boolean sell)`. That method sets `sellButton` to `sell` and `buyButton` to `!sell`, hides `sellView` when `!sell` and `buyView` when `sell`, and binds the matching list only if the matching adapter is non-null. The two bind methods collapse into `bindList(boolean sell)`. The end of `bindShopInfo` becomes `bindList(sellButton.isSelected())`. `loadShopBooks` calls `showSellTab()` instead of its own two lines.

I considered building the listener with a conditional expression typed as the list view's item-click listener interface. That needs a new import and relies on the two listener classes sharing that interface type, which I'd rather not assume in the code. An if/else inside `bindList` keeps the adapter and the listener for each side next to each other, and that pairing is what the method exists to guarantee. I also considered keeping a stored "current tab" field. But `sellButton.isSelected()` already serves as that state, and the existing comments describe it that way, so adding a second source of truth would work against the goal.

Edge cases. Before `bindShopInfo` runs, both adapters are null. The null check in `showTab` picks `sellAdapter` or `buyAdapter` according to `sell`, exactly as the two old methods each checked their own adapter, so a tap still only flips buttons and panels. The two adapters are always assigned together, so checking the matching one is equivalent to what exists now. `bindShopInfo` reads the selection after the user may have tapped, so its existing comment about tapping the buy tab early stays true. The comment about null adapters moves from `showSellTab` into the javadoc of `showTab`. The javadoc that sat on `bindSellList` moves to `bindList`.

Example one: the user taps the buy tab before data arrives. Today `showBuyTab` leaves `sellButton` unselected and `buyButton` selected, and `buyAdapter` is null, so nothing is bound. `bindShopInfo` then sees `sellButton` unselected and calls `bindBuyList`, which sets `buyAdapter` and the buy listener. With the new lines, `showTab(false)` produces the same buttons and panels and binds nothing. `bindShopInfo` then calls `bindList(false)`, which sets the same adapter and listener.

Example two: startup. Today `sellButton` is selected, `sellView` is shown, and `buyButton` and `buyView` keep whatever the layout gave them. With the new lines, `buyButton` is also explicitly unselected, which is already a button's default. `buyView` is explicitly hidden, which the layout probably already does, since the sell tab starts selected. Neither adapter exists yet, so no list is bound, just as before. The one visible difference would be a layout that shows both panels at first, and that would be inconsistent with the selected tab anyway.

A test should pin down the following. After each tab method, exactly one button is selected and exactly one panel is visible. Tapping before data arrives leaves the list view without an adapter. After `bindShopInfo`, the list view holds the adapter for whichever button is selected, and an item tap on it indexes `sellBooks` or `buyBooks` to match.

@@ -117,32 +117,32 @@
     private void loadShopBooks() {
     	// The sell tab starts out selected, and bindShopInfo reads this selection to decide which
     	// list to show first.
-    	sellButton.setSelected(true);
-    	ViewUtils.setGone(sellView, false);
+    	showSellTab();
     	new UserShopBooksListTask(this, this)
     	.setShopId(userId)
         .start();
     }
 
     public void showSellTab() {
-    	sellButton.setSelected(true);
-    	buyButton.setSelected(false);
-    	ViewUtils.setGone( sellView, false);
-    	ViewUtils.setGone(buyView, true);
-    	// Before bindShopInfo both adapters are null, so a tap only switches the button and panel;
-    	// the list is filled once the data arrives.
-    	if(sellAdapter!=null){
-    		bindSellList();
-    	}
+    	showTab(true);
     }
 
     public void showBuyTab() {
-    	sellButton.setSelected(false);
-    	buyButton.setSelected(true);
-    	ViewUtils.setGone( sellView, true);
-    	ViewUtils.setGone(buyView, false);
-    	if(buyAdapter!=null){
-    		bindBuyList();
+    	showTab(false);
+    }
+
+    /**
+     * Selects one tab's button and panel and clears the other's. Before bindShopInfo both adapters
+     * are null, so a tap only switches the button and panel; the list is filled once the data
+     * arrives.
+     */
+    private void showTab(boolean sell) {
+    	sellButton.setSelected(sell);
+    	buyButton.setSelected(!sell);
+    	ViewUtils.setGone(sellView, !sell);
+    	ViewUtils.setGone(buyView, sell);
+    	if((sell ? sellAdapter : buyAdapter) != null){
+    		bindList(sell);
     	}
     }
 
@@ -175,25 +175,21 @@
     	sellAdapter= new ListItemMyShopBooksListAdapter(this, sellBooks);
     	// Example: if the user tapped the buy tab before the data arrived, sellButton is no longer
     	// selected, so the buy list is bound.
-    	if(sellButton.isSelected()){
-    		bindSellList();
+    	bindList(sellButton.isSelected());
+    }
+
+    /**
+     * Shows the sell or buy list and sets a fresh listener with each call, so the adapter and
+     * listener always match the same list.
+     */
+    private void bindList(boolean sell){
+    	if(sell){
+    		listView.setAdapter(sellAdapter);
+    		listView.setOnItemClickListener(new RecommendShopMainBooksListActivity$SellItemClickListener(this));
     	}else{
-    		bindBuyList();
-    	}
-    }
-
-    /**
-     * Sets a fresh listener with each call, so the adapter and listener always match the same
-     * list.
-     */
-    private void bindSellList(){
-    	listView.setAdapter(sellAdapter);
-    	listView.setOnItemClickListener(new RecommendShopMainBooksListActivity$SellItemClickListener(this));
-    }
-
-    private void bindBuyList(){
-    	listView.setAdapter(buyAdapter);
-    	listView.setOnItemClickListener(new RecommendShopMainBooksListActivity$BuyItemClickListener(this));
+    		listView.setAdapter(buyAdapter);
+    		listView.setOnItemClickListener(new RecommendShopMainBooksListActivity$BuyItemClickListener(this));
+    	}
     }
 
     /**
